The stock adjustment tests only ever walk the decrease direction. The increase wheel appears only as a setup step for the mismatch refusal. The reason row is tested only when no quantity has been entered. The in-site switch cache is checked fresh and expired, but never missing, and never for whether a new answer is stored again. The hand-offs from the main list to the scan screen and on to the adjustment screen are also not checked for the screen they open or the stock they carry.

I want these paths covered, so that regressions in direction handling, hand-off or caching are caught.

The three tests today share one shape. Each drives the adjustment flow through a single path and checks the messages along the way. `listCheckScanAndSubmit` goes from the list through 新建 to the scan screen. There a scanned code yields a stock of 10, the actual quantity 8 opens the decrease wheel under tag Dialog2, and 破损 is submitted as reason 21. `adjustmentRefusals` builds a stock by hand and walks through five refusals: the empty quantity, the reason row with no quantity, the quantity equal to the system's, 100000 clearing the field, and a quantity that no longer matches its reason. It also uses the increase wheel Dialog1 once, but only to set up the mismatch refusal. `inSiteSwitchKeptForItsMinutes` puts an off answer into Hawk, shows that a one-minute-old cache is used, and shows that a thirty-day-old one makes the screen ask again.

That leaves real holes, judged from the file's own header. The header says the adjustment screen "offers a reason wheel that fits the direction of change". Only one direction, decrease, is ever tied to a visible outcome. In the refusal test the increase pick is never read back. Nothing checks that a quantity above the system's keeps the decrease wheel away. The mismatch refusal is covered only one way, from an increase reason to a lower quantity. The header also says the in-site answer "is cached in Hawk with its time". No test shows that an answer from the server is written back with a new time, or that an empty cache makes the screen ask at all.

The hand-offs are loose too. The first test waits for any started activity from the main screen and then starts `ScanStoreHouseAct` itself with that intent. If the main screen opened some other screen, the test would still build the scan screen by hand and carry on. The step from scan to adjustment works the same way. The adjustment screen is started from whatever intent came out, and only the merchandise name shown on it is checked. The in-site test already checks the target class of the scan intent, so the pattern is established. I only need to apply it to the first test.

My first decision is where the hand-built stock lives. It sits inline in `adjustmentRefusals` as a Gson parse of a stock of 10 EA, with increase reason 11 (盘盈) and decrease reason 21 (破损). The new direction tests need exactly that stock, so I move it into a private static `stock()` helper next to `menu()`, and its comment moves with it. The refusal test then starts its screen from `stock()`, and its checks stay as they are. I prefer this to copying the JSON string into each test. It is the one fixture that lets the adjustment screen be tested without the server, and three copies would drift.

For the increase direction I add a test that types 12 and presses commit. It confirms the wheel under Dialog1 through the existing `chooseReason`, asserts that no Dialog2 fragment exists, and asserts that the reason row reads 盘盈. I stop there. After the reason is chosen, a second commit would show the cost confirmation, and the first test's comment says the cost line comes from the server's answer. A hand-built stock gives no such answer. Closing the test with `assertNull(backend.last("/stockAdjust/submit"))` keeps to what can be stated without the server.

For the reason row I add a test that types 7 and clicks `id_rl_reason` instead of commit. The refusal test shows that this row refuses with "请输入实际库存" when the quantity is empty. With a quantity it should open the wheel for the direction, here Dialog2 because 7 is below 10, and 破损 should show. The test then raises the quantity to 13 and commits. With 破损 still chosen, that is the reverse of the existing mismatch case, and it must give the same "实际库存与调整原因不匹配，请重新选择原因" refusal. The test also asserts that no Dialog1 fragment was opened and that nothing reached submit.

Take the input 12 against a system stock of 10. Today it appears only as a step whose result is never read. After the change it must produce the Dialog1 wheel alone and 盘盈 in `id_tv_reson`. Take 7 entered through the reason row and then 13 at commit. Today no test covers it. Afterwards it must first show 破损 and then the mismatch message. Neither input gets far enough to reach the submit endpoint.

In the first test I name the intents instead of passing `next(...)` straight into `start`. `next` most likely consumes the started activity, so I call it once, keep the intent, and assert on it. The scan intent must target `ScanStoreHouseAct`. The adjustment intent must target `AdjustStoreHouseAct` and carry the scanned stock under the "HouseStock" extra, the key the refusal test already uses to start that screen. I do not depend on the bean's getters. Instead I serialise the extra back with the Gson instance the file already uses and check that it contains `"sku":"123"`. The refusal test parses that same field name into the bean, so Gson writes it back under the same name. The value 123 matches both the shown "123-可乐" and the submitted `sku` later in the test.

The extra is read through `getExtras().get`. I use that because I do not know whether the bean is handed over as a Serializable or a Parcelable, and the untyped getter returns it either way. Under Robolectric the bundle keeps the object itself, so Gson sees the real bean.

In the in-site test the fresh-cache half already checks that "S001" is forwarded. It passes "一号店" as SiteName alongside, so I assert that this is forwarded too. The comment above it already says the site given by the caller travels on, and the name is part of that site. In the expired half I keep the thirty-day offset in a local `stale`. After the switch request is seen, I wait until the stored `AdjustInSiteTime` is later than `stale`, read with a default of 0L so a missing key cannot break the comparison. The lambda only captures `stale`, which is effectively final, so this compiles as written.

The missing-cache case becomes its own test. It deletes both `AdjustInSiteFlag` and `AdjustInSiteTime` from Hawk and starts the main screen with the same site extras. Pressing 新建 must reach `/switch/isStockAdjRestrictInSite`, and afterwards both keys must be present again. Deleting the keys explicitly matters. Hawk storage may survive between tests in the same run, and an earlier test writes those keys, so without the deletes the case could silently become a fresh-cache one.

I deliberately leave some things out. The test does not say what the server's switch answer is, whether on or off, because that lives in a resource fixture. The new waits only check that an answer is stored and when. I also add no assertion on which screen opens after the switch answer in the missing-cache case. That depends on both the fixture's answer and the Wi-Fi lookup, and the first test already covers that path.

The header comment gains one clause so that it still describes the file. It says one test checks a fresh and an expired cache, and now another checks a missing one. All other existing assertions and comments stay, including the comment in `adjustmentRefusals` explaining why 12 leads to Dialog1 and why 7 then mismatches. No new imports are needed: Gson, Hawk, Intent, assertNull and assertTrue are already imported, and `Hawk.delete`, `Hawk.contains` and the two-argument `Hawk.get` are part of the Hawk library already in use.

@@ -6,7 +6,7 @@
  * a matching stock answer opens the adjustment screen. The adjustment screen validates the actual
  * quantity, offers a reason wheel that fits the direction of change, shows the cost figures and
  * only then submits. The in-site switch answer is cached in Hawk with its time, and one test
- * checks both a fresh and an expired cache.
+ * checks both a fresh and an expired cache, another a missing one.
  */
 package com.renronix.whelper.ui.housesystem;
 
@@ -62,6 +62,14 @@
         return new Intent().putExtra("MenuItem", new Gson().fromJson("{\"id\":\"61\",\"menuName\":\"库调\"}", MenuInfoBean.class));
     }
 
+    private static HouseStockBean stock() {
+        // A hand-built stock of 10 EA with one increase reason, 11, and one decrease reason, 21,
+        // lets each check on the adjustment screen be reached without the server.
+        return new Gson().fromJson("{\"sku\":\"123\",\"merchName\":\"可乐\",\"stockQty\":10,\"stockUnit\":\"EA\","
+                + "\"adjustReasonIncreaseEnumList\":[{\"code\":\"11\",\"desc\":\"盘盈\"}],"
+                + "\"adjustReasonDecreaseEnumList\":[{\"code\":\"21\",\"desc\":\"破损\"}]}", HouseStockBean.class);
+    }
+
     private static String dialogMsg() {
         // Reads the text of the alert shown last; dialogView returns null while no alert is shown,
         // so callers wait for a dialog first.
@@ -92,13 +100,21 @@
         main.findViewById(R.id.btn_newBuild).performClick();
         assertEquals("10.1.2.3", sent(backend, "/siteInfo/getSiteInfoByIP").getString("ip"));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ScanStoreHouseAct scan = start(ScanStoreHouseAct.class, next(main));
+        // The store answer hands over to the scan screen, not straight to the adjustment.
+        Intent toScan = next(main);
+        assertEquals(ScanStoreHouseAct.class.getName(), toScan.getComponent().getClassName());
+        ScanStoreHouseAct scan = start(ScanStoreHouseAct.class, toScan);
         ((EditText) scan.findViewById(R.id.ct_merch_code)).setText("6901234");
         JSONObject asked = sent(backend, "/stockAdjust/getSiteStock");
         assertEquals("6901234", asked.getString("merchCode"));
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-
-        AdjustStoreHouseAct adjust = start(AdjustStoreHouseAct.class, next(scan));
+        // The matching stock answer travels to the adjustment screen under the HouseStock extra.
+        Intent toAdjust = next(scan);
+        assertEquals(AdjustStoreHouseAct.class.getName(), toAdjust.getComponent().getClassName());
+        String handed = new Gson().toJson(toAdjust.getExtras().get("HouseStock"));
+        assertTrue(handed, handed.contains("\"sku\":\"123\""));
+
+        AdjustStoreHouseAct adjust = start(AdjustStoreHouseAct.class, toAdjust);
         assertEquals("123-可乐", text(adjust, R.id.text_merchName));
         ((EditText) adjust.findViewById(R.id.edit_store_num)).setText("8");
         // The first commit, with a quantity but no reason, opens the reason wheel instead of
@@ -127,12 +143,7 @@
     /** Actual quantity: empty, equal to the system's, or without a matching reason is refused; nothing is sent. */
     @Test
     public void adjustmentRefusals() {
-        // A hand-built stock of 10 EA with one increase reason, 11, and one decrease reason, 21,
-        // lets each refusal be reached without the server.
-        HouseStockBean stock = new Gson().fromJson("{\"sku\":\"123\",\"merchName\":\"可乐\",\"stockQty\":10,\"stockUnit\":\"EA\","
-                + "\"adjustReasonIncreaseEnumList\":[{\"code\":\"11\",\"desc\":\"盘盈\"}],"
-                + "\"adjustReasonDecreaseEnumList\":[{\"code\":\"21\",\"desc\":\"破损\"}]}", HouseStockBean.class);
-        AdjustStoreHouseAct act = start(AdjustStoreHouseAct.class, new Intent().putExtra("HouseStock", stock));
+        AdjustStoreHouseAct act = start(AdjustStoreHouseAct.class, new Intent().putExtra("HouseStock", stock()));
         EditText qty = act.findViewById(R.id.edit_store_num);
         act.findViewById(R.id.btn_commit).performClick();
         assertEquals("实际库存不能为空", dialogMsg());
@@ -155,6 +166,37 @@
         act.findViewById(R.id.btn_commit).performClick();
         assertEquals("实际库存与调整原因不匹配，请重新选择原因", dialogMsg());
         // None of the refusals reached the submit endpoint.
+        assertNull(backend.last("/stockAdjust/submit"));
+    }
+
+    /** A quantity above the system's offers the increase wheel only; the picked reason is shown and nothing is sent. */
+    @Test
+    public void increaseOffersIncreaseReasons() {
+        AdjustStoreHouseAct act = start(AdjustStoreHouseAct.class, new Intent().putExtra("HouseStock", stock()));
+        ((EditText) act.findViewById(R.id.edit_store_num)).setText("12");
+        act.findViewById(R.id.btn_commit).performClick();
+        // 12 is above 10, so the increase wheel Dialog1 is shown and the decrease wheel never is.
+        chooseReason(act, "Dialog1");
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("Dialog2"));
+        assertEquals("盘盈", text(act, R.id.id_tv_reson));
+        assertNull(backend.last("/stockAdjust/submit"));
+    }
+
+    /** With a quantity entered, the reason row opens the wheel of its direction; raising the quantity above the system's then refuses the decrease reason. */
+    @Test
+    public void reasonRowFollowsQuantity() {
+        AdjustStoreHouseAct act = start(AdjustStoreHouseAct.class, new Intent().putExtra("HouseStock", stock()));
+        EditText qty = act.findViewById(R.id.edit_store_num);
+        qty.setText("7");
+        // 7 is below 10, so the reason row opens the decrease wheel Dialog2 rather than refusing.
+        act.findViewById(R.id.id_rl_reason).performClick();
+        chooseReason(act, "Dialog2");
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("Dialog1"));
+        assertEquals("破损", text(act, R.id.id_tv_reson));
+        // 13 is an increase, which 破损 does not fit: the mismatch refusal works in this direction too.
+        qty.setText("13");
+        act.findViewById(R.id.btn_commit).performClick();
+        assertEquals("实际库存与调整原因不匹配，请重新选择原因", dialogMsg());
         assertNull(backend.last("/stockAdjust/submit"));
     }
 
@@ -172,12 +214,28 @@
         assertEquals(ScanStoreHouseAct.class.getName(), scan.getComponent().getClassName());
         // The site passed in by the caller is forwarded to the scan screen.
         assertEquals("S001", scan.getStringExtra("SiteNo"));
+        assertEquals("一号店", scan.getStringExtra("SiteName"));
         assertNull(backend.last("/switch/isStockAdjRestrictInSite"));
 
         // 30 days is 2,592,000,000 ms, beyond int range, hence the long 30L; a cache this old must
         // trigger the switch request again.
-        Hawk.put("AdjustInSiteTime", System.currentTimeMillis() - 30L * 24 * 3600_000L);
+        long stale = System.currentTimeMillis() - 30L * 24 * 3600_000L;
+        Hawk.put("AdjustInSiteTime", stale);
         main.findViewById(R.id.btn_newBuild).performClick();
         waitFor(() -> backend.last("/switch/isStockAdjRestrictInSite") != null);
+        // The new answer is stored with the time it arrived, replacing the stale one.
+        waitFor(() -> Hawk.get("AdjustInSiteTime", 0L) > stale);
+    }
+
+    /** With nothing cached, 新建 asks for the in-site switch and keeps the answer with its time. */
+    @Test
+    public void inSiteSwitchAskedWhenNothingCached() {
+        // Both keys are cleared so that no answer left by another test counts as cached.
+        Hawk.delete("AdjustInSiteFlag");
+        Hawk.delete("AdjustInSiteTime");
+        StoreHouseMainAct main = start(StoreHouseMainAct.class, menu().putExtra("SiteNo", "S001").putExtra("SiteName", "一号店"));
+        main.findViewById(R.id.btn_newBuild).performClick();
+        waitFor(() -> backend.last("/switch/isStockAdjRestrictInSite") != null);
+        waitFor(() -> Hawk.contains("AdjustInSiteFlag") && Hawk.contains("AdjustInSiteTime"));
     }
 }
